DropDownOptionAdapter disagrees with itself about what kind means. Its documented rule, which the constructor follows, is that 1 stands for CodeMessage items and anything else for StringResourceOption items. The drawing code treats only 0 as StringResourceOption. An adapter built with any other value, such as 2, is constructed without complaint and then crashes with a ClassCastException as soon as a row is drawn. Every value other than 1 should show StringResourceOption labels, both in the collapsed selection and in the open list. Adapters using 0 or 1 must look and behave exactly as they do today.

The comment above kind states the contract: 1 means the items are CodeMessage, otherwise they are StringResourceOption. The constructor honours that with its kind != 1 test when it picks the array type handed to the superclass. The two view methods do not. Each switches on kind with a case for 0 that casts to StringResourceOption and a default that casts to CodeMessage. So the storing side singles out 1, while the drawing side singles out 0.

The two rules agree for 0 and for 1 and contradict each other for every other int. The field is a plain public int and nothing in the constructor narrows it, so a third value is accepted. I know of two callers: the email reward screen passes 1 and the rating reward screen passes 0, so both sit on the safe values. The defect is latent for them, but the next person who reads the comment and passes something else gets a crash that the comment gives no hint of.

Take a list holding one StringResourceOption and a kind of 2. In the constructor 2 != 1 holds, so the list is copied as StringResourceOption and construction succeeds. When the row is drawn, switch (kind) finds no case for 2, falls to default, and the cast of getItem(0) to CodeMessage throws ClassCastException. The failure therefore surfaces during drawing, away from the line that chose the value. With the new lines, kind == 1 is false for 2, the item is cast to StringResourceOption, and its labelRes is resolved and shown.

Now take kind 1 with one CodeMessage. Today the default branch reads option.code and passes it to getText; afterwards kind == 1 is true, the same cast happens and the same code goes to getText. With kind 0 and a StringResourceOption, today's case 0 reads labelRes, and the new expression arrives at labelRes as well. Those two values are the ones in use, and neither sees a different label, layout or arrow.

I have to decide which side is right. Making the constructor treat everything but 0 as CodeMessage would also remove the contradiction, but it would go against the written comment and change which lists construction accepts: a StringResourceOption list with kind 2 would then fail with ArrayStoreException instead of working. Rejecting unknown values outright would be stricter than the comment promises. The documented rule already gives every int a meaning, so the drawing code is what should move.

The smallest repair would be to relabel the branches, making the first one the default and the second one case 1, in both methods. That works, but it keeps four copies of the same row code and two separate places where the kind decision is made for drawing. The mismatch is exactly what happens when one rule is spelled out repeatedly. The branches differ only in the cast and the field they read; the inflation, the text lookup and the return are the same in all of them. I would rather state the choice once.

So I put the shared work in a private bindLabel, next to the field whose comment defines the rule. It inflates kpi_item_viewholder when convertView is null, finds the text view, picks the resource id with kind == 1, and sets the label. That test is the direct complement of the constructor's kind != 1, so the two can be compared at a glance. getDropDownView simply returns the result. The fix lands in both methods together, which matters because repairing only one would leave the spinner drawing its collapsed row and crashing on opening, or the reverse.

The arrow needs care, since it is the one real difference between the two methods. Only getView sets dropdownImage to visible, and that has to stay out of the shared method or the rows of the open list would gain arrows. getView therefore takes the row from bindLabel, turns the image on and returns it. The arrow is now made visible after the label is set rather than before, but both happen before the view is returned, so nothing on screen depends on the order.

Recycling stays as it is. A non-null convertView is reused and gets a fresh label, and a null one is inflated against parent with attachToRoot false. Both fields are still treated as string resource ids and resolved through getText on the parent's context, which returns a CharSequence, so styled resources keep their styling. I hold the chosen id in an int, which fits because both fields are already passed to getText as resource ids.

A list whose elements do not match the chosen type still fails in the constructor with ArrayStoreException, for instance CodeMessage items with kind 2. That is a genuine caller mistake and failing early is the useful outcome, so I leave it alone. Two comments do need attention: the one in the constructor says the getView overrides inflate the layout themselves, which is no longer accurate once bindLabel does it, and the class description should say that storing and drawing follow one rule.

A test should build the adapter with kind 2 and a StringResourceOption, call both getView and getDropDownView with a null convertView, and check that each returns a row with the resolved label. The same two calls with 0 and with 1 pin the existing behaviour. It is also worth asserting that getView leaves dropdownImage visible while getDropDownView does not touch its visibility, and that passing a convertView returns that same instance with the new label. These need a context with resources, so they probably belong in an instrumented test or a resource-aware local one.

@@ -1,6 +1,7 @@
 /*
  * Shows either StringResourceOption or CodeMessage items in a dropdown, picking the item type by
- * kind. The constructor copies the given list into an array of the matching type. getView, which
+ * kind, by the same rule for storing and for drawing. The constructor copies the given list into
+ * an array of the matching type. getView, which
  * draws the collapsed selection, also makes dropdownImage visible; getDropDownView, which draws
  * the open list, leaves it alone. Both reuse convertView when one is given and read the label
  * through a string resource lookup.
@@ -28,74 +29,45 @@
     // 1: items are CodeMessage, otherwise StringResourceOption
     public final int kind;
 
+    // Returns the row for position with its label set. The item type is chosen by the same test on
+    // kind as in the constructor, so every value of kind reads back the type that was stored.
+    private View bindLabel(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // A view is inflated only when there is no recycled view to reuse.
+        if (convertView == null)
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.kpi_item_viewholder, parent, false);
+
+        TextView text = convertView.findViewById(R.id.text);
+        // Both fields are string resource ids.
+        int labelRes = kind == 1
+                ? ((CodeMessage) getItem(position)).code
+                : ((StringResourceOption) getItem(position)).labelRes;
+        // getText returns CharSequence, so any styling in the resource is kept.
+        text.setText(parent.getContext().getText(labelRes));
+        return convertView;
+    }
+
     @NonNull
     @Override
     public View getDropDownView(int position,
                                 @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
 
-        switch (kind) {
-            case 0: {
-                // A view is inflated only when there is no recycled view to reuse.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.kpi_item_viewholder, parent, false);
-
-                }
-
-                TextView text = convertView.findViewById(com.mivetor.app.yes4youth.R.id.text);
-                StringResourceOption option = (StringResourceOption) getItem(position);
-                // labelRes is a resource id. getText returns CharSequence, so any styling in the
-                // resource is kept.
-                text.setText(parent.getContext().getText(option.labelRes));
-                return convertView;
-            }
-            default: {
-                if (convertView == null)
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kpi_item_viewholder, parent, false);
-
-                TextView text = convertView.findViewById(com.mivetor.app.yes4youth.R.id.text);
-                CodeMessage option = (CodeMessage) getItem(position);
-                // The code field is looked up as a string resource id.
-                text.setText(parent.getContext().getText(option.code));
-                return convertView;
-            }
-        }
+        return bindLabel(position, convertView, parent);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        switch (kind) {
-            case 0: {
-                if (convertView == null)
-                    convertView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.kpi_item_viewholder, parent, false);
-
-                TextView text = convertView.findViewById(com.mivetor.app.yes4youth.R.id.text);
-                // Only the collapsed view makes the dropdown arrow visible.
-                convertView.findViewById(R.id.dropdownImage).setVisibility(View.VISIBLE);
-                StringResourceOption option = (StringResourceOption) getItem(position);
-                text.setText(parent.getContext().getText(option.labelRes));
-                return convertView;
-            }
-            default: {
-                if (convertView == null)
-                    convertView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.kpi_item_viewholder, parent, false);
-
-                TextView text = convertView.findViewById(com.mivetor.app.yes4youth.R.id.text);
-                convertView.findViewById(R.id.dropdownImage).setVisibility(View.VISIBLE);
-                CodeMessage option = (CodeMessage) getItem(position);
-                text.setText(parent.getContext().getText(option.code));
-                return convertView;
-            }
-        }
+        View view = bindLabel(position, convertView, parent);
+        // Only the collapsed view makes the dropdown arrow visible.
+        view.findViewById(R.id.dropdownImage).setVisibility(View.VISIBLE);
+        return view;
     }
 
     public DropDownOptionAdapter(@NonNull Context context, int resource, @NonNull List objects, int kind) {
-        // Both getView overrides inflate kpi_item_viewholder themselves, so resource only reaches
+        // bindLabel inflates kpi_item_viewholder itself for both views, so resource only reaches
         // the superclass. toArray throws ArrayStoreException if an element does not match the
         // chosen type.
         super(context, resource, kind != 1
